The payment result screen asks the server once for the outcome of a trade. If that single request fails, or the reply cannot be read as a JSON object, the failure is printed or passed to the base class and nothing more happens. The screen is left without a result. Right after paying, a flaky connection is common, so this is a poor experience.

The query should retry by itself a limited number of times, with a short pause between tries. A new query should replace any pending retries, and the screen should be able to stop retries when it goes away.

Today `getPayResult` builds a `Parameter` under id 1000 and adds the `System.Pay.payInfo` method and the `out_trade_no` value. It adds the headers through `AddRequestHeader` and hands the request to `OKHttpImple`. The presenter keeps nothing: the comment above the body says so, and it notes that the reply does not say which trade number was asked for. The outcome then takes one of three paths. On success `onCall` turns the reply body into a `JSONObject` and passes it to `updateResult`. If the body is not a JSON object, the `JSONException` is printed and the view gets nothing. If the request fails, `onFalue` only calls the base class, and its comment says so. In both failure cases the attempt is final.

That is the gap. The payment has already gone through by the time this screen asks. A dropped connection or a garbled reply at that moment leaves the user with a loading indicator that appears and disappears, and no result. The presenter already knows exactly what to send again. It just never keeps the trade number, so it cannot resend.

My plan is to make the presenter keep a small amount of query state. It stores the current trade number, a count of retries used so far, and a `Handler` on the main looper with a single `Runnable`. The runnable resends the request for the stored trade number. The request-building code moves out of `getPayResult` into a private `sendPayInfoRequest(String)`, so the first call and every retry build the request the same way. The request itself stays the same: same id, same method name, same body field, same headers. `getPayResult` then clears any pending retry, stores the trade number, resets the counter and sends. A caller that asks for a new trade number therefore starts with a full retry budget and no stray retries from the previous one.

A private `scheduleRetry()` holds the retry rule. It does nothing if no trade number is stored or if `MAX_RETRY_COUNT` (3) retries are already used. Otherwise it increments the counter and posts the runnable after `RETRY_DELAY_MILLIS` (2000 ms). Before posting it removes any already queued copy, so two failure signals close together never leave two retries queued. Both failure paths call it: `onFalue` when `httpId` is 1000, and the `JSONException` branch in `onCall`. A successful parse resets the counter before the reply goes to `updateResult`, so a later failure for the same trade number gets the full budget again.

I considered retrying inside `onAfter`, since it runs around every request. But `onAfter` cannot tell success from failure, so I keep the decision in the two places that do know. I also considered a plain loop or a sleeping thread. That would block or add threads where the framework already delivers callbacks, so a delayed post on a main-looper `Handler` fits better. It also means retries go out from the main thread, and `getPayResult` is already called from there by the activity today.

`onBefore` and `onAfter` stay as they are. Each attempt goes through the framework and probably fires both hooks, so the view shows and hides its loading state for every try. The gaps between tries are not covered. I find that acceptable and honest: the two-second pause shows as idle, and the next attempt shows as loading again. Suppressing `onRequestEnd` while a retry is pending would depend on whether the framework calls `onAfter` before or after `onFalue`. I would rather not rely on that order.

The screen needs a way to stop retrying when it is destroyed. Otherwise a queued runnable could fire a request for a presenter whose view is gone. I add a public `stopQuery()`. It removes the pending runnable, clears the stored trade number and resets the counter. Clearing the trade number also matters if a request already in flight fails afterwards: `scheduleRetry` finds no trade number and does nothing. The activity creates the presenter, calls `getPayResult(tradeNo)` and never calls anything else. It keeps compiling and behaving as before, and it can call `stopQuery()` from its destroy hook as a follow-up. I leave `stopQuery()` out of the `IPayResultPresenter` interface, since the activity holds the concrete type anyway.

Take a network that is down the whole time. At present, one request goes out, `onFalue` runs the base class, the loading state comes and goes once, and that is the end. With the change, the first request fails and a retry is queued with the counter at 1. The retry fails and the counter goes to 2, then 3. The third retry fails and `scheduleRetry` sees 3 ≥ 3 and stops. That makes four requests, about two seconds apart, and then silence as before.

Second example: the first reply comes back as a body whose string form is not a JSON object, and the next one is valid. At present the exception is printed and `updateResult` is never called. With the change, the exception is still printed, a retry goes out two seconds later, the valid reply parses, the counter returns to 0 and the view receives the object.

There are edge cases I accept rather than solve. The reply carries no trade number, so if `getPayResult` is called twice quickly, a late reply for the first trade can still reach `updateResult`, just as it can today. A late failure from the first request would spend one retry of the second trade's budget, because the retry always sends the stored trade number. Both are harmless for a screen that queries one trade. `bean.getBean()` being null would still throw outside the catch, as it does now. That is not part of this task.

The comments need to match the code. The top-of-file description gains a sentence about the retries. The comment in `getPayResult` that says nothing is stored becomes a description of how a new query replaces the old state. The `onCall` comment says the query is retried when the body does not parse. The `onFalue` comment says failures for id 1000 trigger a retry, and the view still gets no error text. `showEmptyView` and `showErrorMsg` stay empty.

A test should drive the presenter with a fake view and a controllable looper. It should check four things. Repeated `onFalue(1000, …)` calls cause exactly three resends and then none. A successful `onCall` after a failure resets the budget. `getPayResult` with a new trade number cancels a pending retry. After `stopQuery()` neither the queued runnable nor a late failure sends anything.

@@ -2,11 +2,14 @@
  * Fetches a payment's result from "/api.php" using the "System.Pay.payInfo" method and hands the
  * raw JSON reply to an IPayResultView. getPayResult sends the request under id 1000, and onCall
  * parses the reply body into a JSONObject. onBefore and onAfter let the view show and hide its
- * loading state around the request.
+ * loading state around the request. A failed request or an unreadable reply is retried a few times
+ * after a short delay, for the trade number of the latest query.
  */
 package com.zalsatec.classes.module.me.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cn.org.framework.classes.annotations.Filter;
 import com.cn.org.framework.classes.annotations.HttpRespon;
@@ -36,13 +39,46 @@
     private String payInfo = "/api.php";
 
     /**
+     * Most retries made for one query after the first request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String currentTradeNo;
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentTradeNo != null) {
+                sendPayInfoRequest(currentTradeNo);
+            }
+        }
+    };
+
+    /**
      * 获取订单支付结果
      * @param outTradeNo
      */
     @Override
     public void getPayResult(String outTradeNo){
-        // Nothing is stored here, so each call stands alone and the reply holds no record of which
-        // trade number was asked for.
+        // A new query replaces any earlier one: pending retries are dropped and the retry budget
+        // starts again. The reply still holds no record of which trade number was asked for.
+        retryHandler.removeCallbacks(retryRunnable);
+        currentTradeNo = outTradeNo;
+        retryCount = 0;
+        sendPayInfoRequest(outTradeNo);
+    }
+
+    /**
+     * Sends one "System.Pay.payInfo" request under id 1000 for the given trade number.
+     */
+    private void sendPayInfoRequest(String outTradeNo){
         Parameter parameter = getParameter(1000, this);
         parameter.addBodyParameter("method","System.Pay.payInfo");
         parameter.addBodyParameter("out_trade_no",outTradeNo);
@@ -56,21 +92,28 @@
         if (bean.getId()==1000){
             try {
                 // The string form of the reply body must be a JSON object. Otherwise the exception
-                // is printed and updateResult is not called.
+                // is printed, updateResult is not called and the query is retried while attempts
+                // are left.
                 JSONObject jsonObject=new JSONObject(bean.getBean().toString());
+                retryCount = 0;
                 iPayResultView.updateResult(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                scheduleRetry();
             }
         }
     }
 
     /**
-     * Failures reach only the base class, so the view gets no error text from this presenter.
+     * Failures reach the base class and, for the pay result query, start a delayed retry while
+     * attempts are left. The view still gets no error text from this presenter.
      */
     @Override
     public void onFalue(int httpId, ErrorBean bean) {
         super.onFalue(httpId, bean);
+        if (httpId==1000){
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -95,6 +138,28 @@
 
     }
 
+    /**
+     * Queues one more query for the current trade number after RETRY_DELAY_MILLIS, unless no
+     * query is active or MAX_RETRY_COUNT retries have already been used.
+     */
+    private void scheduleRetry(){
+        if (currentTradeNo == null || retryCount >= MAX_RETRY_COUNT){
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 停止查询：取消尚未发出的重试，页面销毁时调用
+     */
+    public void stopQuery(){
+        retryHandler.removeCallbacks(retryRunnable);
+        currentTradeNo = null;
+        retryCount = 0;
+    }
+
     private IPayResultView iPayResultView;
     private Context context;
 
